When a check finds no matching answer, every selected cell turns wrong and the next tap throws the whole selection away. A learner with three of four cells right has to start over and learns nothing. If at least two selected cells, and more than half of the selection, belong to one answer not yet found, those cells should stay selected and only the others be marked wrong and dropped from the selection. Any other miss still marks everything wrong, and random guessing must not pay. A cell solved earlier should also return to right, not default, when unselected.

Grading in onCheckButtonClick is all or nothing today. The loop goes through the questions, and each one that does not match sets every selected cell to status 3. If a later question matches, the same cells are set to 2. If none does, the learner sees the whole selection in the wrong colour, whether one cell was off or all of them were.

The loss becomes final on the next tap. The check sets firstAttemptAfterCheck, and onClick then runs updateCellsStatus, which puts each selected cell back to 2 or 0 and installs an empty selection list. Only after that does the tapped cell toggle, so the learner is left with exactly one selected cell.

Take an answer of [1, 2, 3, 4] and a selection of [1, 2, 3, 9], with no cell solved yet. Under the present lines all four cells become 3, and tapping cell 4 resets them to 0 and leaves [4] selected. Under the new lines cells 1, 2 and 3 stay at 1 and only cell 9 becomes 3. Tapping cell 4 returns 9 to 0 and makes the selection [1, 2, 3, 4], which the next check accepts.

To decide what to keep I need the closest answer. For each question I collect the answer positions that are in the selection and remember the largest such group, with the earlier question winning a tie. That fits the existing rule that the first matching question wins. The exact comparison can use the same overlap helper: a match is equal sizes plus an overlap as large as the answer, which is what isAllSelectionsMakesAnAnswer already tests with contains.

Feedback of this kind can be abused, so it needs a limit. If any overlap were kept, selecting the whole grid and pressing check would reveal an answer. I therefore keep cells only when the overlap is more than half of the selection. A selection of [1, 2, 9, 10] against [1, 2, 3, 4] has two cells out of four, which is not more than half, so all four go to 3 just as they do now.

The majority rule alone still lets someone probe cells one at a time, because a single correct cell is one out of one. Requiring at least two cells closes that. It does not stop patient guessing with pairs, but a pair has to fall inside one answer to survive, and I think that is an acceptable price for feedback that helps.

Answers that are already found must not attract the selection. I treat an answer as found when all of its positions belong to cells with isCorrectlyAttempted set. Reading that from the cells means no extra bookkeeping in the adapter, and it holds if another adapter is built over the same Exercise. It has one side effect: an answer made up entirely of cells solved through other answers also counts as found for this purpose. It can still be matched exactly, because the match test does not look at solved cells.

The next choice is when the stray cells leave the selection list. I could leave them until the next tap, as the present code does, but then a learner who picked [1, 2, 9] for the answer [1, 2] would have no clean way forward: tapping the red 9 would settle it and select it again at once. Dropping strays during the check avoids this. Cell 9 is red but no longer selected, so pressing check again grades [1, 2] and succeeds.

That choice also makes firstAttemptAfterCheck unnecessary. A cell with status 3 is now never in the selection, so a tap can simply return every cell with status 3 to its unselected status, and when there are none the pass does nothing. I prefer that to a flag that lives in the adapter while the marks it refers to live in the shared cells. The pass visits every cell on each tap, but onClick already ends in notifyDataSetChanged, so the extra cost is small.

Repeated presses need some care. After a miss with nothing kept, a second press finds an empty selection, leaves the red cells as they are and counts as another miss, so it looks the same as today. After a partial miss the kept cells have the same closest answer, so the result repeats unless they now form a complete answer. In that case red cells from the earlier press have to be cleared too, because a correct check should not leave wrong marks on the grid.

Keeping selections also brings out a weakness in unselecting. The present branch always sets status 0, even for a cell that an earlier check marked as correctly attempted, so selecting a solved cell and tapping it again loses its right colour. Solved cells shared between answers can now stay selected after a miss, which makes this more likely. Both the tap and the clearing of wrong marks should therefore use the same rule: 2 if isCorrectlyAttempted, otherwise 0.

Two smaller consequences deserve mention. A selection such as [1, 2] for [1, 2, 3, 4] stays entirely selected after a check, with nothing red, and the miss is signalled by the sound alone; that reads as correct so far but incomplete. And an exercise with no questions at all now marks its selected cells 3 on a check, where the present loop never runs and leaves them at 1. I accept that, since such a check already counts as incorrect.

For callers, the fragment builds the adapter from a context and an exercise and calls onCheckButtonClick without taking a result, so neither signature changes. What does change is the state after a miss: getCurrentSelections holds only the kept cells straight away, and getAllSelectedIndexes includes those cells because their status is 1, where the present code had them at 3 and left them out. Whether anything else reads either of these between a check and the next tap still has to be checked.

A test should pin down the two examples above, including the statuses after the check and the selection after the following tap. It should also cover a single correct cell going to 3, a tie going to the earlier question, a found answer not holding any cells, and [1, 2, 9] against [1, 2] succeeding on the second press with cell 9 no longer red. Finally, a solved cell that is selected and then unselected should end at 2, and an exact match in a different order should still clear the selection and mark its cells 2.

@@ -2,8 +2,10 @@
  * Holds the grid's selection and grading logic on top of the shared Exercise, whose cells and
  * selection list are changed in place. A tap toggles a cell in or out of the exercise's current
  * selections. onCheckButtonClick compares those selections with each question's right answer,
- * marks cells right or wrong and plays a sound. The first tap after a check settles that check's
- * marks before toggling: cells from a correct answer stay right, others go back to default.
+ * marks cells right or wrong and plays a sound. After a near miss the cells that belong to the
+ * closest answer stay selected, and only the others are marked wrong and dropped from the
+ * selections. The next tap clears the wrong marks before toggling: cells solved earlier go back to
+ * right, others to default.
  */
 package com.garriza.campaign175;
 
@@ -28,9 +30,10 @@
     private Exercise currentExercise;
     private Context context;
     /**
-     * Set by a check and cleared by the next tap, which first runs updateCellsStatus.
-     */
-    private boolean firstAttemptAfterCheck = false;
+     * Fewest cells of one answer that stay selected after a miss, so that cells cannot be tried
+     * out one at a time.
+     */
+    private static final int MIN_CELLS_TO_KEEP = 2;
 
     public RecyclerViewAdapter(Context context, Exercise exercise) {
         this.currentExercise = exercise;
@@ -87,7 +90,7 @@
 
     /**
      * Uses each cell's own position, not its list index; for statuses 2, 0, 1, 3 at positions 0 to
-     * 3 the result is [0, 2].
+     * 3 the result is [0, 2]. Cells kept selected after a near miss have status 1 and are included.
      */
     public ArrayList<Integer> getAllSelectedIndexes() {
         ArrayList<Integer> cellsIndexes = new ArrayList<>();
@@ -122,15 +125,13 @@
 
         @Override
         public void onClick(View v) {
-            if (firstAttemptAfterCheck)
-                updateCellsStatus();
-            firstAttemptAfterCheck = false;
+            clearWrongMarks();
 
             Cell cell = currentExercise.getCells().get(position);
-            // A selected cell is unselected, and any other status, including right or wrong,
-            // becomes selected.
+            // A selected cell is unselected, and a default or right one becomes selected; wrong
+            // marks are already cleared at this point.
             if (cell.getStatus() == 1) {
-                cell.setStatus(0);
+                cell.setStatus(getUnselectedStatus(cell));
                 // Boxing as Integer picks remove(Object), so the value is removed, not the element
                 // at that index.
                 currentExercise.getCurrentSelections().remove(new Integer(cell.getPosition()));
@@ -140,46 +141,17 @@
             }
             notifyDataSetChanged();
         }
-
-        /**
-         * Each selected cell becomes 2 if an earlier check marked it correctly attempted, else 0;
-         * then the selection list is replaced by an empty one.
-         */
-        private void updateCellsStatus() {
-            for (int i = 0; i < currentExercise.getCurrentSelections().size(); i++) {
-                Cell cell = currentExercise.getCells().get(currentExercise.getCurrentSelections().get(i));
-                cell.setStatus(cell.isCorrectlyAttempted() ? 2 : 0);
-            }
-            currentExercise.setCurrentSelections(new ArrayList<Integer>());
-        }
     }
 
     public void onCheckButtonClick() {
-        firstAttemptAfterCheck = true;
-        boolean isBaseLineFound = false;
-        // The first question that matches wins and stops the loop; each earlier question that does
-        // not match marks the selected cells 3. Example: selections [4, 5, 6], answers [1, 2] then
-        // [6, 4, 5]: the first sets cells 4 to 6 to 3, the second matches and sets them to 2.
-        for (int i = 0; i < currentExercise.getQuestions().size(); i++) {
-            Question question = currentExercise.getQuestions().get(i);
-            if (isAllSelectionsMakesAnAnswer(currentExercise.getCurrentSelections(), question.getRightAnswer())) {
-                for (int j = 0; j < currentExercise.getCurrentSelections().size(); j++) {
-                    Cell cell = currentExercise.getCells().get(currentExercise.getCurrentSelections().get(j));
-                    cell.setStatus(2);
-                    cell.setCorrectlyAttempted(true);
-                }
-                // Only a match clears the selections; after a miss they stay for updateCellsStatus
-                // on the next tap.
-                currentExercise.setCurrentSelections(new ArrayList<Integer>());
-                isBaseLineFound = true;
-                break;
-            } else {
-                for (int j = 0; j < currentExercise.getCurrentSelections().size(); j++) {
-                    Cell cell = currentExercise.getCells().get(currentExercise.getCurrentSelections().get(j));
-                    cell.setStatus(3);
-                }
-            }
-        }
+        ArrayList<Integer> selections = currentExercise.getCurrentSelections();
+        boolean isBaseLineFound = isAnyAnswerSelected(selections);
+        if (isBaseLineFound) {
+            // Without a tap in between, cells may still be marked wrong by the previous check.
+            clearWrongMarks();
+            markSelectionsRight(selections);
+        } else
+            markStraySelectionsWrong(selections);
         // With no questions, or none matching, the incorrect sound plays.
         if (isBaseLineFound)
             PlayingAudio.getInstance().playMediaPlayer(context, R.raw.correct_answer_audio);
@@ -189,18 +161,95 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAnyAnswerSelected(ArrayList<Integer> selections) {
+        for (Question question : currentExercise.getQuestions()) {
+            if (isAllSelectionsMakesAnAnswer(selections, question.getRightAnswer()))
+                return true;
+        }
+        return false;
+    }
+
+    private void markSelectionsRight(ArrayList<Integer> selections) {
+        for (int i = 0; i < selections.size(); i++) {
+            Cell cell = currentExercise.getCells().get(selections.get(i));
+            cell.setStatus(2);
+            cell.setCorrectlyAttempted(true);
+        }
+        currentExercise.setCurrentSelections(new ArrayList<Integer>());
+    }
+
+    /**
+     * Marks the selected cells that are not worth keeping as wrong and leaves only the kept ones in
+     * the selections, so a cell with status 3 is never selected.
+     */
+    private void markStraySelectionsWrong(ArrayList<Integer> selections) {
+        ArrayList<Integer> keptSelections = findSelectionsToKeep(selections);
+        for (int i = 0; i < selections.size(); i++) {
+            if (!keptSelections.contains(selections.get(i)))
+                currentExercise.getCells().get(selections.get(i)).setStatus(3);
+        }
+        currentExercise.setCurrentSelections(keptSelections);
+    }
+
+    /**
+     * The selected cells of the closest answer not found yet; the earlier question wins a tie. They
+     * must be more than half of the selections, so selecting the whole grid reveals nothing. For
+     * the answer {1, 2, 3, 4}, [1, 2, 3, 9] gives [1, 2, 3] and [1, 2, 9, 10] gives an empty list.
+     */
+    private ArrayList<Integer> findSelectionsToKeep(ArrayList<Integer> selections) {
+        ArrayList<Integer> solvedPositions = new ArrayList<>();
+        for (Cell cell : currentExercise.getCells()) {
+            if (cell.isCorrectlyAttempted())
+                solvedPositions.add(cell.getPosition());
+        }
+
+        ArrayList<Integer> closest = new ArrayList<>();
+        for (Question question : currentExercise.getQuestions()) {
+            int[] rightAnswer = question.getRightAnswer();
+            boolean isFound = getHits(solvedPositions, rightAnswer).size() == rightAnswer.length;
+            ArrayList<Integer> hits = getHits(selections, rightAnswer);
+            if (!isFound && hits.size() > closest.size())
+                closest = hits;
+        }
+
+        if (closest.size() >= MIN_CELLS_TO_KEEP && closest.size() * 2 > selections.size())
+            return closest;
+        return new ArrayList<>();
+    }
+
+    private void clearWrongMarks() {
+        for (Cell cell : currentExercise.getCells()) {
+            if (cell.getStatus() == 3)
+                cell.setStatus(getUnselectedStatus(cell));
+        }
+    }
+
+    /**
+     * A cell solved by an earlier check goes back to right, any other to default.
+     */
+    private int getUnselectedStatus(Cell cell) {
+        return cell.isCorrectlyAttempted() ? 2 : 0;
+    }
+
+    /**
+     * The answer values found in the list; each int is boxed to Integer for contains.
+     */
+    private ArrayList<Integer> getHits(ArrayList<Integer> positions, int[] rightAnswer) {
+        ArrayList<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < rightAnswer.length; i++) {
+            if (positions.contains(rightAnswer[i]))
+                hits.add(rightAnswer[i]);
+        }
+        return hits;
+    }
+
     /**
      * Order does not matter: sizes must be equal and each answer value must be in the list, so [7,
-     * 2] matches {2, 7}; each int is boxed to Integer for contains.
-     */
-    private boolean isAllSelectionsMakesAnAnswer(final ArrayList currentSelections, final int[] rightAnswer) {
-        if (currentSelections.size() == rightAnswer.length) {
-            for (int i = 0; i < rightAnswer.length; i++)
-                if (!currentSelections.contains(rightAnswer[i]))
-                    return false;
-            return true;
-        } else
-            return false;
+     * 2] matches {2, 7}.
+     */
+    private boolean isAllSelectionsMakesAnAnswer(final ArrayList<Integer> currentSelections, final int[] rightAnswer) {
+        return currentSelections.size() == rightAnswer.length
+                && getHits(currentSelections, rightAnswer).size() == rightAnswer.length;
     }
 
 }
